The oil card binding test only covers a user who picks a photo from the album. Nobody checks what happens when the user opens the album and goes back without choosing one. Please cover that case: no confirm screen may open, no card may be bound on the server, and the user must still be on the add screen with the typed number, ready to try again.

The header describes a single walk through the binding: the album pick is answered with a PNG, the confirm button creates the card, and the last assertion reads status 1 for 1000113800000009. Every step there succeeds once the photo arrives. Leaving the album empty-handed is at least as ordinary on a phone, and nothing here describes or asserts it. If the add screen ignored the result code and went on to the confirm screen anyway, the existing walk would still pass, because its album always delivers an image.

I want a separate test rather than a detour inside the existing walk. A cancelled pick in the middle of that walk would blur which step failed, and the final status check could no longer say anything about the cancelled attempt, since the card does get created there. The price is repeating the login and the steps up to the popup. I accept that, because the repeated steps read top to bottom like the walk itself, and pulling them out would mean reshaping a test that is fine as it is.

The new test types 1000113800000008, not the number ending in 9. The server's records probably outlive a single test in this class, so reusing 1000113800000009 would make the outcome depend on which test runs first. The new number should be accepted as long as the server's starting data does not already hold it, which still has to be checked; if it did, the wait for the popup would fail rather than pass silently. The album intent is answered with RESULT_CANCELED and null data, which is what a gallery normally returns when the user backs out, so the screen also has to cope with a missing intent.

Showing that something does not happen needs some patience. Looking for a started activity straight after the result could miss one launched a moment later from background work. So I wait on the same kind of condition as for a real start and assert that the wait comes back false. That presumably costs one full timeout of the helper on each run, which seems fair for a check that would otherwise prove little. The album intent itself is already taken off the queue before the wait, so it cannot be mistaken for a confirm screen.

For the two inputs: 1000113800000009 with RESULT_OK and a photo still ends in a card with status 1, by the same assertion as now. 1000113800000008 with RESULT_CANCELED must end with no started activity, an add screen that is not finishing, the same sixteen digits in the field, and a null lookup in oilCards. The last two checks on the screen matter because a user who backs out by mistake should not have to type the number again. The header also needs a sentence on the second test, and assertFalse and assertNull have to be imported.

@@ -2,11 +2,14 @@
  * One test walks the whole binding of an oil card from the card list. A number that is already
  * bound is refused with a toast, while a new number opens a photo popup. The album pick is
  * answered with a PNG written to a temp file, and the confirm screen's button then creates the
- * card on the server with status 1.
+ * card on the server with status 1. Another test leaves the album without choosing a photo, after
+ * which no card may be bound.
  */
 package com.zendara.android.vehiclemelib.business.myoilcard.addOilCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +93,30 @@
         // A newly bound card is stored with status 1.
         assertEquals(1, AppRun.server.state().find("oilCards", "cardNo", "1000113800000009").get("status").getAsInt());
     }
+
+    @Test
+    public void leavingTheAlbumWithoutAPhotoBindsNoCard() throws Exception {
+        AppRun.dropSharedClients();
+        AppRun.logIn("13800000001", "abc12345");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity cards = Robolectric.buildActivity(MyOilCardActivity.class).setup().get();
+        AppRun.tap(cards.findViewById(R.id.tv_right_one));
+        Activity add = AppRun.next();
+        EditText number = add.findViewById(R.id.et_oil_card_num);
+        // Not the number the other test binds, so the order of the tests doesn't matter.
+        number.setText("1000113800000008");
+        AppRun.tap(add.findViewById(R.id.btn_add_oil_card));
+        assertTrue(AppRun.idleUntil(() -> WalletRun.popup() != null && WalletRun.popup().isShowing()));
+        AppRun.tap(WalletRun.popup().getContentView().findViewById(R.id.btn_photo));
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A gallery that is left with the back key answers without any data.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The wait has to run out: no confirm screen may start, not even a little later.
+        assertFalse(AppRun.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        // The add screen stays open with the number, so the user can try again.
+        assertFalse(add.isFinishing());
+        assertEquals("1000113800000008", number.getText().toString());
+        assertNull(AppRun.server.state().find("oilCards", "cardNo", "1000113800000008"));
+    }
 }
